Loading audio into a design is slow when there are many files. The Load Audio button on the Sounds tab lets me pick only one file per press, so bringing in a set of effects or tracks means opening the chooser again for each one. I want to select several files in one go. Each supported file should be copied and listed exactly as a single file is today, and unsupported or failed files should be skipped without stopping the rest. After a multi-file load the status bar should say how many of the picked files were added. Picking a single file should behave as it does now.

Today `btnLoadAudio_actionPerformed` builds a `JFileChooser` on the first press, sets the supported-format filter and opens it. On approval it passes `chooser.getSelectedFile()` to `addAudioFile`. Multi-selection is never switched on, so the dialog returns exactly one file per press. `addAudioFile` does the real work. It checks the extension against the supported formats, copies the file into the audio folder unless it already lives there, loads it as MIDI or clip audio, wraps it in a `StoredAudio` and adds it to `audioCombo`. Every exit reports through `statusUpdater`: a WARN for an unsupported format, an ERROR for a failed copy, and "Audio added: " plus the id on success.

The gap is the chooser setup, not the loading logic. `addAudioFile` already handles one file independently of any other, so loading several files is a loop over the same method. The chooser also stays alive between presses, which means turning on multi-selection where it is built covers every later press.

One alternative is to accept a directory and load every supported file in it. That is a different feature, and it would pull in files the user never picked. Multi-selection in the existing dialog fits the existing filter, keeps the user's choice explicit and needs no new control. Another alternative is to leave the status handling alone and let each file post its own message. With several files, each `updateStatus` call overwrites the one before, so only the last file's outcome would stay visible. A warning about an unsupported second file would be hidden by a later success. So a multi-file load needs one summary at the end.

To build that summary, the loop has to know whether each file made it into `audioCombo`. I will change `addAudioFile` to return a boolean. The two early exits, unsupported format and failed copy, return false, and the success path returns true after `addNewStored` and its status. The method is private, so no caller outside the panel is affected. Its per-file statuses stay as they are, and its comments stay true: an unsupported file still only gets a warning, and a failed copy still adds nothing to `audioCombo`. I will add a return note to its javadoc so the meaning of the result is clear.

In `btnLoadAudio_actionPerformed` I call `setMultiSelectionEnabled(true)` inside the `chooser == null` block, next to the filter setup. After approval I take `getSelectedFiles()`. Some look and feels leave that array empty when the user types a single name into the field instead of clicking, while `getSelectedFile()` still holds the file. So I fall back to a one-element array built from `getSelectedFile()` when the array is empty. This keeps the typed-name case working exactly as it does now.

The summary only appears when more than one file was picked. For a single file, the status that `addAudioFile` posts is already the right message, and replacing it would change what users see today for the common case. For several files the text is "Audios added: " followed by the count added, " of ", and the number picked. It is posted at WARN level when fewer than all were added, and at the default level otherwise. The individual WARN and ERROR messages are still written, and the failure is still logged through `GameLog` for a copy error. Only the visible status line is replaced by the summary, and the summary's level shows that something went wrong.

Here is an example. Suppose "mid" and "wav" are supported formats and the user picks theme.mid, step.wav and notes.txt in one dialog. Under the present code the dialog cannot return three files, so only one could be loaded. Under the new code, theme.mid is loaded as MIDI with id "theme", step.wav is loaded as clip audio with id "step", and notes.txt fails the format check and returns false. Then the status reads "Audios added: 2 of 3" at WARN level. If the user picks only theme.mid, the array holds one file, no summary is posted, and the status is "Audio added: theme", the same as today.

On edge cases: picking the same file twice is not possible in one dialog. A file that already sits in the audio folder is still used in place, because the parent-folder comparison is untouched. A copy that fails for one file does not stop the rest, because `addAudioFile` catches the `IOException` and returns false. Cancelling the dialog still does nothing. The button is already disabled while no document is active, so the `gameDocument` dereferences are reached under the same conditions as now.

I also need to correct the panel's header comment, which says Load Audio copies "a supported file". It should say that the chooser takes one or more files and that each supported file is copied and added. The inline comment about the chooser being built once also gains a note that several files may be picked. Nothing else in the panel changes. The sound flow (`setType`, `selected`, `createType`, `edit`) does not touch audio loading, and the constructor calls and `setGameDocument` used by `MainTabbedPane` keep their signatures.

A test in the Sounds tab suite should drive the chooser with two supported files and one unsupported file. It should check that `audioCombo` gains exactly the two supported audios, with ids taken from their names without the extension. It should also check that the final status is the "2 of 3" summary at WARN level. A second case should confirm that a single pick still yields "Audio added: " plus the id and no summary.

@@ -1,6 +1,7 @@
 /*
- * Two flows share this panel. Load Audio opens a file chooser, copies a supported file into the
- * document's audio folder, loads it as MIDI or clip audio and adds a StoredAudio to audioCombo.
+ * Two flows share this panel. Load Audio opens a file chooser that takes one or more files, copies
+ * each supported file into the document's audio folder, loads it as MIDI or clip audio and adds a
+ * StoredAudio for it to audioCombo.
  * For sounds, setType reads the model to set the list's maximum and enables the list and the
  * addition boxes. selected passes picked audios to the list, and createType builds a StoredSound
  * from the listed audios and the ticked boxes, then adds or replaces it in soundCombo. soundType
@@ -216,14 +217,16 @@
     /**
      * Adds an audio file of a supported format: it is copied into the audio folder unless it is
      * there already, and listed under its name without the extension.
-     */
-    private void addAudioFile(File file) {
+     *
+     * @return true if the audio was added to audioCombo, false if it was skipped
+     */
+    private boolean addAudioFile(File file) {
         String extension = FileUtility.getExtension(file);
         // The format is checked before any copying, so an unsupported file only gets a warning
         // status.
         if (!GameDesignProperties.getInstance().getSupportedAudioFormats().contains(extension)) {
             statusUpdater.updateStatus("Audio format not supported: " + file.getName(), StatusUpdater.STATUS_LEVEL.WARN);
-            return;
+            return false;
         }
         File audioFolder = gameDocument.getAudioFolder();
         File audioFile = new File(audioFolder, file.getName());
@@ -239,7 +242,7 @@
             GameLog.log(getClass(), ex);
             statusUpdater.updateStatus("Audio file not copied: " + file.getName(), StatusUpdater.STATUS_LEVEL.ERROR);
             // A failed copy adds nothing to audioCombo.
-            return;
+            return false;
         }
         AudioFactory audioFactory = AudioFactory.getInstance();
         String type;
@@ -259,18 +262,42 @@
         stored.setFileName(audioFile.getAbsolutePath());
         audioCombo.addNewStored(stored);
         statusUpdater.updateStatus("Audio added: " + stored.getId());
+        return true;
     }
 
     private void btnLoadAudio_actionPerformed() {
         // The chooser is built on the first press only. It opens in the document folder it read
-        // then, and later presses reuse it, so it keeps its last directory.
+        // then, and later presses reuse it, so it keeps its last directory. Several files may be
+        // picked at once.
         if (chooser == null) {
             chooser = new JFileChooser(gameDocument.getFolderName());
             List<String> formats = GameDesignProperties.getInstance().getSupportedAudioFormats();
             chooser.setFileFilter(new FileNameExtensionFilter("Audio " + formats, formats.toArray(new String[0])));
+            chooser.setMultiSelectionEnabled(true);
         }
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            addAudioFile(chooser.getSelectedFile());
+            File[] files = chooser.getSelectedFiles();
+            // Some look and feels leave the array empty when a single name is typed in, so the
+            // single selection is used then.
+            if (files.length == 0) {
+                files = new File[] {chooser.getSelectedFile()};
+            }
+            int added = 0;
+            for (File file : files) {
+                if (addAudioFile(file)) {
+                    added++;
+                }
+            }
+            // A single file keeps the status that addAudioFile gave it. For several files the
+            // per-file statuses would overwrite each other, so a summary replaces them.
+            if (files.length > 1) {
+                String summary = "Audios added: " + added + " of " + files.length;
+                if (added < files.length) {
+                    statusUpdater.updateStatus(summary, StatusUpdater.STATUS_LEVEL.WARN);
+                } else {
+                    statusUpdater.updateStatus(summary);
+                }
+            }
         }
     }
 
